Callers who animate a view off the main thread can only set one property per call. A two-axis scale or move takes two calls, and the caller has to combine two boolean results. Putting a view back to its normal look takes five calls, and it is easy to forget one and leave the view faded or shifted. We want to scale both axes in one call, move both axes in one call, and return a view to its unanimated look in one call. Each should give a single result that is true only if everything succeeded. Existing calls must behave as they do now.

The class forwards one property at a time. setViewScaleY takes a view and one float, asks getService for the backend and returns whatever boolean comes back; setViewTranslationY does the same for its axis. That is a fair mirror of the backend, but most animations are not shaped that way. A zoom changes both scale axes and a diagonal slide changes both translation axes, so the caller has to pair the calls and decide what two booleans mean together.

The pairing is where mistakes creep in. The obvious way to write it is setViewScaleX(view, 0.8f) && setViewScaleY(view, 0.8f), and that skips the second axis whenever the first returns false. The view may then be stretched on one axis only, and the caller sees just a single false. Ignoring one of the results is the other easy slip. This class is the right place to settle the rule once, because it already owns the choice of backend and the shape of the result.

The end of an animation has the same problem in a larger form. A caller I know of sets alpha to 0.5 and translation Y to 12 and then releases. Nothing in this class offers a way to put such a view back short of sending alpha, both scales and both translations by hand. Five calls with five literals is a lot to repeat correctly in every caller, and a forgotten one leaves a view faded or displaced with nothing to point at the cause.

I therefore add setViewScale and setViewTranslation, each taking a value per axis, and resetViewProperties for the return to rest. The two-axis methods fetch the backend once, send X and then Y, keep both results in locals and only then combine them. Using locals rather than chaining the calls with && is deliberate: the second axis is always sent, and the result is true only when both calls returned true.

I considered putting paired methods on ITranAsyncThreadAnimImplAdapter so that a backend could apply both axes together. That would mean changing the interface and both implementations, and the Thub one probably depends on a core library that would need matching support. Composing the existing per-axis calls gives callers what they need without touching that contract. The cost is that the two axes still reach the backend as separate calls, so I make no promise that they land in the same frame.

For the reset I name the resting values as constants: REST_ALPHA and REST_SCALE are 1f and REST_TRANSLATION is 0f, which are the platform's own defaults for a View. The method builds on setViewAlpha, setViewScale and setViewTranslation, so the rule about sending everything holds there too. It does not remember what the view looked like before the animation. A view whose layout gives it an alpha of 0.8 ends up fully opaque after a reset, and the comment says that earlier values are not restored, so that such a caller sets its own alpha instead.

Take a view left at alpha 0.5 and translation Y 12. Today a caller who only remembers setViewTranslationY(view, 0f) gets true back and still has a half-transparent view. With resetViewProperties(view) the backend receives alpha 1, scale X 1, scale Y 1, translation X 0 and translation Y 0, in that order, and the caller gets true only if all five calls return true.

For scaling, take setViewScale(view, 0.8f, 1.2f) on a backend that returns false for X and true for Y. The chained form would send 0.8 on X, stop there and yield false. The new method sends 0.8 on X and 1.2 on Y and then returns false, so the failure is still reported but the second axis is not lost. If the backend accepts both, the result is true, just as two successful single calls would suggest.

A null view is rejected with the same IllegalArgumentException and the same text as in the per-axis setters, before any backend is asked for. I keep that check explicit in resetViewProperties as well, although setViewAlpha would catch the case, so that all these methods read alike. The class comment currently says that each method returns the backend's boolean, which would no longer cover the combined calls, so it gains a sentence about them. The existing setters and init keep their bodies, so alpha and single-axis calls return what they return today.

A test should pin down the order and the values more than the happy path. With a recording backend returned from an overridden getService, setViewScale and setViewTranslation should each show two calls even when the first returns false, with X and Y not swapped, which is why the test should use different values per axis. The reset should show exactly five calls with the resting values, and a false from any one of them should make the result false. A null view should throw and leave the recorder empty.

@@ -3,7 +3,9 @@
  * looper setup and release) to one of two backends chosen by TranVersion.isIntegratedThubCore for
  * a fixed core version constant. Each public method that takes a view or looper first rejects null
  * with IllegalArgumentException. It then asks getService for the backend and forwards the call,
- * returning the backend's boolean result where there is one. Backends are created lazily on first
+ * returning the backend's boolean result where there is one. The methods that set several
+ * properties at once (setViewScale, setViewTranslation, resetViewProperties) always send all of
+ * them and return true only when every backend call did. Backends are created lazily on first
  * use and cached in instance fields, so repeated calls on one instance reuse the same backend
  * object.
  */
@@ -21,6 +23,13 @@
 public class TranAsyncThreadAnimImpl {
 
     private final static String TAG = "TranAsyncThreadAnimImpl";
+
+    /**
+     * Values of a view that is not animated: opaque, at its own size and in its own place.
+     */
+    private final static float REST_ALPHA = 1f;
+    private final static float REST_SCALE = 1f;
+    private final static float REST_TRANSLATION = 0f;
 
     /**
      * Cached backends, each created at most once per instance by getService; each field stays null
@@ -84,6 +93,20 @@
         return getService(TranVersion.Core.VERSION_33451).setViewScaleY(animTarget, value);
     }
 
+    /**
+     * Scales both axes. Y is sent even when X fails; the result is true only when both succeed.
+     */
+    public boolean setViewScale(View animTarget, float scaleX, float scaleY) {
+        if (animTarget == null) {
+            throw new IllegalArgumentException("target view cannot be null");
+        }
+
+        ITranAsyncThreadAnimImplAdapter service = getService(TranVersion.Core.VERSION_33451);
+        boolean xResult = service.setViewScaleX(animTarget, scaleX);
+        boolean yResult = service.setViewScaleY(animTarget, scaleY);
+        return xResult && yResult;
+    }
+
     public boolean setViewTranslationX(View animTarget, float value) {
         if (animTarget == null) {
             throw new IllegalArgumentException("target view cannot be null");
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Moves both axes. Y is sent even when X fails; the result is true only when both succeed.
+     */
+    public boolean setViewTranslation(View animTarget, float translationX, float translationY) {
+        if (animTarget == null) {
+            throw new IllegalArgumentException("target view cannot be null");
+        }
+
+        ITranAsyncThreadAnimImplAdapter service = getService(TranVersion.Core.VERSION_33451);
+        boolean xResult = service.setViewTranslationX(animTarget, translationX);
+        boolean yResult = service.setViewTranslationY(animTarget, translationY);
+        return xResult && yResult;
+    }
+
+    /**
      * A null looper is refused here, so the backend never receives it and no backend is created
      * for that call.
      */
@@ -113,6 +150,23 @@
         getService(TranVersion.Core.VERSION_33451).init(looper);
     }
 
+    /**
+     * Puts alpha, scale and translation back to the values of a view that is not animated. Values
+     * the view had before the animation are not restored. Every property is sent even when an
+     * earlier one fails; the result is true only when all succeed.
+     */
+    public boolean resetViewProperties(View animTarget) {
+        if (animTarget == null) {
+            throw new IllegalArgumentException("target view cannot be null");
+        }
+
+        boolean alphaResult = setViewAlpha(animTarget, REST_ALPHA);
+        boolean scaleResult = setViewScale(animTarget, REST_SCALE, REST_SCALE);
+        boolean translationResult =
+                setViewTranslation(animTarget, REST_TRANSLATION, REST_TRANSLATION);
+        return alphaResult && scaleResult && translationResult;
+    }
+
     public void release() {
         getService(TranVersion.Core.VERSION_33451).release();
     }
